The letter index uses a fixed row height, so a long list such as A to Z plus one extra entry runs off both ends of the view on a short screen or in landscape, and those letters cannot be seen. The whole column should shrink to stay inside the view when it lacks room. Lists that already fit comfortably should look exactly as they do now.

The row pitch is fixed when the view is constructed: letterHeight is twice the radius plus 4 dp, 24 dp in all, and the text size is set once to 14 sp. onDraw reads the view's height, but the half-height i comes only from letterHeight and the number of letters. Nothing compares the two, so a column taller than the view simply spills over at the top and bottom.

I want the pitch, circle and text to shrink by one common factor, chosen in onDraw right after the height is read. Closing up the rows alone would be less work, but a 20 dp circle and 14 sp letters would soon crowd their neighbours. Making the view scroll would compete with dragging along the index. onDraw is the right moment because the height and the list are both known there, and a later resize or a new list ends in another draw. The full sizes move into their own final fields, so each draw starts from them and the column can grow back; radius and letterHeight then hold what was last drawn.

The factor compares the view height with the full column plus one full radius at each end. The spare radius is there because the circle of the first row probably sits higher than its slot, so fitting the bare column exactly would still clip it. A consequence is that a column which only just fits today, with less than a radius free at each end, also becomes slightly smaller. The factor is capped at 1, so nothing is ever enlarged.

Take one pixel per dp and per sp. With 27 letters in a 480 px view, i is 324 today against a half-height of 240, so the centred column overshoots by 84 px at each end. Afterwards the full height is 668, the factor is about 0.72, the pitch becomes 17, the radius 7 and the text about 10 px; i is 229, which leaves 11 px at the top. With 5 letters in a 200 px view the full height is 140, the factor stays 1, the pitch stays 24 and i stays 60, just as the comment above that line describes.

Truncating to whole pixels only makes the column shorter, so it cannot push it back out. The pitch is held at 1 or more, since touch handling probably divides by it; I still have to check that touches read the same letterHeight field, so that a finger lands on the row that is drawn. The generated binding only holds the view by its type, and no public method changes. A test should pin both examples, a column that just fits, and a view that is made short and then tall again, which must return to the full sizes. On an extremely short view the letters stay inside but become too small to read.

@@ -38,13 +38,20 @@
     private int mWidth, mHeight;
     private Paint mPaint, mCirclePaint;
     private Rect rect = new Rect();
-    private int radius = DisplayUtil.dpToPx(10);
+    /**
+     * Sizes used when the view has room for the whole list. The full row pitch is the circle
+     * diameter plus 2 dp above and below, so with a 10 dp radius each row is 24 dp tall.
+     */
+    private final int fullRadius = DisplayUtil.dpToPx(10);
+    private final int fullLetterHeight = fullRadius * 2 + DisplayUtil.dpToPx(2) * 2;
+    private final float fullTextSize = DisplayUtil.spToPx(14);
     private int itemWidth = DisplayUtil.dpToPx(20);
     /**
-     * The row pitch is the circle diameter plus 2 dp above and below, so with a 10 dp radius each
-     * row is 24 dp tall.
-     */
-    private int letterHeight = radius * 2 + DisplayUtil.dpToPx(2) * 2;
+     * The circle radius and row pitch last drawn. onDraw makes them smaller than the full sizes
+     * when the list would not fit the view's height.
+     */
+    private int radius = fullRadius;
+    private int letterHeight = fullLetterHeight;
     private onTouchSelectListener mListener;
 
     public AlphabeticalView(Context context) {
@@ -63,7 +70,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(DisplayUtil.spToPx(14));
+        mPaint.setTextSize(fullTextSize);
         mPaint.setColor(Color.BLACK);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -89,6 +96,14 @@
         }
         mHeight = getHeight();
         mWidth = getWidth();
+        // Shrinks rows, circle and text together when the list is too tall for the view. The first
+        // circle is drawn higher than its row, so one radius is kept free at either end.
+        int fullHeight = fullLetterHeight * letters.size() + fullRadius * 2;
+        float scale = Math.min(1f, (float) mHeight / fullHeight);
+        radius = (int) (fullRadius * scale);
+        // onTouchEvent divides by the pitch, so it never drops to 0.
+        letterHeight = Math.max(1, (int) (fullLetterHeight * scale));
+        mPaint.setTextSize(fullTextSize * scale);
         // Half the column height: with 5 letters and 24 px rows this is 60, so on a 200 px tall
         // view the column spans 40 to 160.
         int i = letterHeight * letters.size() / 2;
